CardDetails says the same things several times over. Creating an empty card goes through a second constructor that can take text, yet nothing but nulls ever reaches it, and the starting state is spelled out value by value. The accessor comments repeat their one fact twice, setVisible sits apart in its own style, and the general remark about setters reads as documentation for setTitle alone. Please simplify the class so each fact appears once and the starting state is easy to see. Callers must notice nothing: same public methods, same initial values, same stored values.

What strikes me first is how much machinery stands behind an empty card. The public no-argument constructor hands four nulls to a private constructor, which copies them into title, subtitle, body and footer and then sets visible and enabled to false. The private constructor's own comment admits that it is reached only through the no-argument one. So it has four parameters, four @param lines and four assignments, and every one of them only ever carries null.

That indirection costs a reader something. The signature suggests that a card can be built from text, and the Javadoc talks about "given params", so anyone looking for a way to create a filled card starts there and then finds it is private. To learn what a fresh card looks like, they have to read two constructors and put the answer together: null texts from one, false flags from the other.

None of the assignments is needed either. The fields are plain instance fields with no initialisers, so Java already gives the String fields null and the boolean fields false before any constructor body runs. Writing the same values again changes nothing. A single public constructor with an empty body gives the same object, and its comment can state the whole starting state in one place: no text, hidden, disabled.

I considered making the four-argument constructor public instead, which would give its parameters a purpose. That widens the class for a need I have no evidence of. The dialog that uses this class creates an empty instance and fills it through setters as page information arrives, so a text constructor would not suit it. I also considered dropping the constructor altogether, since a public class with no declared constructor gets a public one by default. That would work, but the Javadoc on the explicit constructor is the natural home for the initial state and for the warning that text may be null, so I keep it and leave a short comment explaining why the body is empty.

The second kind of repetition is in the accessor comments. Each text getter has a sentence such as "Get the title of a card that holds the instance" and then an @return line saying "card title". The two carry the same fact, and the sentence has it backwards, because the instance holds the details and not the other way round. Neither mentions the one thing a caller really needs, which is that the value can be null. One sentence per getter, "Get the card title, or null if none is set", is shorter and says more.

I keep that as a summary sentence and not as a lone @return tag. Documentation tools use the first sentence for the method overview, and a comment made of nothing but a tag can leave that overview blank. The price is that a strict documentation check may warn about a missing @return; for one-line getters whose sentence already names the value, I accept that. The flag getters get the same treatment, since "true if enabled, otherwise false" adds nothing to a boolean method named isEnabled.

Then there is setVisible. It is indented with spaces and sits under a four-line comment of its own, ahead of the remark about setters, and its parameter is called state, whereas setTitle right after it takes a parameter named after its field. I want it to read like the other setters, so it moves under the shared remark, takes a parameter named visible and assigns this.visible. A Java parameter name is not part of how callers compile or link, so a call such as setVisible(parms[0]) in the dialog is unaffected.

The remark itself, "Setters store values as given, null included", is written as a Javadoc block directly above setTitle. Tools therefore attach it to that single method, although it speaks of setters in general. An ordinary line comment above the group fits its meaning better. I also narrow the wording to say that null is accepted for any text, because the flags are primitive booleans and cannot hold null at all.

A concrete case shows that behaviour holds. For new CardDetails(), the present code passes null four times, stores it in the four text fields and sets both flags to false; getTitle() returns null and isVisible() returns false. With the single empty constructor, the fields keep their language defaults, so getTitle() again returns null and isVisible() again returns false. If setVisible(true) follows, the present method stores state into visible and the new one stores visible into this.visible, and isVisible() returns true either way.

The one trap in that last step is shadowing. Once the parameter is named visible, the bare assignment visible = visible would compile and silently do nothing, leaving the card hidden. The this. qualifier is therefore essential and not a matter of taste. Inside isVisible() there is no parameter, so the bare name still refers to the field and needs no qualifier.

I see little else that could be disturbed. The four-argument constructor is private, so ordinary code outside the class cannot call it; only reflection could, and that is probably not happening for a plain holder like this, though a quick search is cheap. The enabled field and the two visibility methods switch from spaces to tabs to match their neighbours, which has no effect on the compiled class. No getter trims text or turns null into an empty string, and I leave it that way, because the dialog already tests several of these values against null before using them.

A test should pin down the starting state first: a new card returns null from getTitle, getSubtitle, getBody and getFooter, and false from isVisible and isEnabled. Next, setVisible(true) followed by setVisible(false) should be observable after each call, which catches the shadowing mistake directly. Finally, setting a title and then setting it to null should give null back, so that the remark above the setters is backed by a check. All of these should hold before the work as well as after it, which is what I want from a pure simplification.

@@ -9,93 +9,63 @@
 	private String body;
 	private String footer;
 	private boolean visible;
-    private boolean enabled;
+	private boolean enabled;
 
-    /**
-     * Create an empty CardDetails instance, initializing all details to null
-     */
-    public CardDetails() {
-        // All text fields start null, not empty, so callers must check before using them.
-        this(null, null, null, null);
-    }
-
-    /**
-	 * Create a CardDetails instance using given params
-	 * @param aTitle     card title
-	 * @param aSubTitle  card subtitle
-	 * @param aBody      card body
-	 * @param aFooter    card footer
+	/**
+	 * Create an empty card: all text is null, not empty, and the card is hidden and disabled
 	 */
-	private CardDetails(String aTitle, String aSubTitle, String aBody, String aFooter) {
-		// Private, so this is reached only through the no-arg constructor.
-		title = aTitle;
-		subtitle = aSubTitle;
-		body = aBody;
-		footer = aFooter;
-		// Both flags start false whatever text is given, so every new card is hidden and disabled.
-		visible = false;
-		enabled = false;
+	public CardDetails() {
+		// The field defaults already describe an empty card.
 	}
 
 	/**
-	 * Get the title of a card that holds the instance
-	 * @return     card title
+	 * Get the card title, or null if none is set
 	 */
 	public String getTitle() {
 		return title;
 	}
 
 	/**
-	 * Get the subtitle of a card that holds the instance
-	 * @return     card subtitle
+	 * Get the card subtitle, or null if none is set
 	 */
 	public String getSubtitle() {
 		return subtitle;
 	}
 
 	/**
-	 * Get the body of a card that holds the instance
-	 * @return     card body
+	 * Get the card body, or null if none is set
 	 */
 	public String getBody() {
 		return body;
 	}
 
 	/**
-	 * Get the footer of a card that holds the instance
-	 * @return     card footer
+	 * Get the card footer, or null if none is set
 	 */
 	public String getFooter() {
 		return footer;
 	}
 
 	/**
-	 * get the enabled state for a card
-	 * @return		true if enabled, otherwise false
+	 * Tell whether the card is enabled
 	 */
 	public boolean isEnabled() {
 		return enabled;
 	}
 
-    /**
-     * Get the visibility state for a card
-     * @return      true if visible, otherwise false
-     */
-    public boolean isVisible() {
-        return visible;
-    }
+	/**
+	 * Tell whether the card is visible
+	 */
+	public boolean isVisible() {
+		return visible;
+	}
 
-    /**
-     * Set the visibility state of a card
-     * @param state      true if visible, otherwise false
-     */
-    public void setVisible(boolean state) {
-        visible = state;
-    }
+	// Setters store values as given; null is accepted for any text.
 
-	/**
-	 * Setters store values as given, null included.
-	 */
+	public void setVisible(boolean visible){
+		this.visible = visible;
+	}
+
 	public void setTitle(String title){
 		this.title = title;
 	}
